The order details tests only ever answer the "Are you sure, You have reached your destination?" prompt with yes. Nothing checks what happens when a driver taps delivered by mistake and backs out. If declining ever posted a status, opened the photo screen, dropped the order's live channel or closed the details, no test would notice. We want coverage for declining that prompt. It should show that nothing is posted, uploaded or started, and that the driver stays on the order. It should also show that a later confirmation on the same screen still delivers the order exactly once.

The shared step `confirmDelivery` does five things at once. It taps `deliveredBtn`, takes the latest `AlertDialog`, checks its message, presses `BUTTON_POSITIVE` and idles the main looper. Every delivery test goes through it, so the prompt is only ever exercised on its happy path. The negative answer, which is the one a driver uses after a slip of the finger, has no coverage at all. It would cost real money if it misbehaved: a posted status 3, a started `ProductImageViewVC`, or the order's channel removed from `UserSettings`.

I want to reuse the part that finds and verifies the dialog rather than copy it. So I split `confirmDelivery` into a static step that taps the button and returns the verified dialog, plus two thin answers: the existing confirm and a new decline. The confirm keeps its name and behaviour, so the three delivery tests that call it are untouched. While I am there, the lookup also gets an `assertNotNull` with a message. Today a missing dialog would surface as a bare NullPointerException inside `shadowOf(confirm)`. The new check only tightens a failure that would already happen. The decline step asserts that `BUTTON_NEGATIVE` exists before clicking it, because `getButton` returns null for a button the builder never set. That way a prompt without a "no" fails with a readable message instead of an NPE. The prompt probably has one, since it is phrased as a yes/no question, but the test should say so if it doesn't. Like the confirm, it idles the looper so anything the button posted has run before the caller asserts that nothing happened.

I considered cancelling the dialog directly, as a back press would. But that does not go through the app's own listener on the negative button, which is the path a driver actually taps. The button click is the more honest simulation.

The new test opens 24001 and declines. 24001 is the order whose confirmed delivery starts the photo screen with map id 9001. After declining, `peekNextStartedActivity` must be null. Under confirm it would hold the `ProductImageViewVC` intent with orderMapId 9001, because `open` already followed and consumed the details intent. `api.statusPosts()` must be empty, `api.upload("product", 9001)` must be null, and the details must not be finishing. The title must still read the order-details string followed by two spaces and "#24001". Delivered and cancelled must still be shown, so the driver can act on the order later. `api.upload` can return null, which the signature test's `assertNotNull` on its result suggests, so `assertNull` is the right check.

The second place is the existing photo-less delivery of 24003. There the interesting question is whether a decline followed by a confirm behaves like a single confirm. I decline first, then assert that no status was posted and that "ord-9003-0a1b2c" is still among the subscribed channels. Then the test confirms as before. After the list starts, I add that `api.statusPosts()` holds exactly one entry, next to the existing check that the last status for 9003 is 3. Without that count, a decline that wrongly posted 3 would be masked by the real confirm, because `lastStatus` only sees the final value. With it, the refused answer is pinned down the same way the cancellation test pins its refused confirm. The second `deliveryPrompt` call picks up the new dialog, since `getLatestAlertDialog` returns the most recently shown one, not the declined one.

The class comment lists the shared steps by name, so it has to mention the decline step too, or it becomes incomplete.

Nothing else needs to move. `View`, `assertNull`, `assertFalse` and `assertNotNull` are already imported. `open` and `waitForList` work unchanged. The signature and photo tests keep calling `confirmDelivery` with the same effect as today, apart from the added readable null check. The cancellation and postpone tests never touch the delivery prompt.

The edge I am leaving to the app is what the negative button does beyond dismissing. If it someday legitimately starts something, the new test will flag it, and that is exactly the behaviour we want pinned.

@@ -2,8 +2,9 @@
  * Drives the order details screen the way a driver reaches it: log in, launch the home list, tap
  * the row whose order-number text matches, and follow the started NewOrderDetailsVC. Each test
  * then clicks the screen's buttons and checks either what is shown, which intent was started, or
- * what ApiServer recorded (status posts, uploads, raw requests). open, confirmDelivery and
- * waitForList are shared steps. The home field lets a second open in the same test reuse the list
+ * what ApiServer recorded (status posts, uploads, raw requests). open, confirmDelivery,
+ * declineDelivery and waitForList are shared steps. The home field lets a second open in the same
+ * test reuse the list
  * already on screen.
  */
 package com.dralenia.livetracking;
@@ -113,16 +114,36 @@
     }
 
     /**
-     * The dialog message is checked so a different alert cannot be confirmed by mistake. Idling
-     * the main looper afterwards runs the work the positive button posted before the caller
+     * Taps the delivered button and returns the confirmation it raises. The dialog message is
+     * checked so a different alert cannot be answered by mistake.
+     */
+    private static AlertDialog deliveryPrompt(NewOrderDetailsVC details) {
+        details.findViewById(R.id.deliveredBtn).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation raised by the delivered button", prompt);
+        assertEquals("Are you sure, You have reached your destination?",
+                shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /**
+     * Idling the main looper afterwards runs the work the positive button posted before the caller
      * asserts.
      */
     private void confirmDelivery(NewOrderDetailsVC details) {
-        details.findViewById(R.id.deliveredBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, You have reached your destination?",
-                shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deliveryPrompt(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the same confirmation with its negative button, as a driver who tapped delivered too
+     * early would. Idling lets anything the button posted run before the caller asserts that
+     * nothing happened.
+     */
+    private void declineDelivery(NewOrderDetailsVC details) {
+        View no = deliveryPrompt(details).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to decline", no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,10 +211,17 @@
         // channel.
         UserSettings.setPubnubChannels(new ArrayList<>(Arrays.asList("ord-9003-0a1b2c")));
         NewOrderDetailsVC details = open(24003);
+        // A first tap that is declined must change nothing, so the confirmed tap below is the only
+        // one that counts.
+        declineDelivery(details);
+        assertTrue(api.statusPosts().isEmpty());
+        assertTrue(UserSettings.getChannels().contains("ord-9003-0a1b2c"));
         confirmDelivery(details);
         waitForList();
-        // 3 is the status this flow posts for map 9003 once the delivery is confirmed.
+        // 3 is the status this flow posts for map 9003 once the delivery is confirmed, and the
+        // declined tap added no post of its own.
         assertEquals(Integer.valueOf(3), api.lastStatus(9003));
+        assertEquals(1, api.statusPosts().size());
         follow(HomeOrderListVC.class);
         // The channel is checked only after the list has been started as Android would start it.
         assertFalse(UserSettings.getChannels().contains("ord-9003-0a1b2c"));
@@ -370,4 +398,20 @@
         assertEquals("Leave with the building guard", text(details, R.id.deliveryNoteTV));
         assertTrue(shown(details, R.id.deliveryNoteTV));
     }
+
+    @Test
+    public void decliningTheDeliveryPromptKeepsTheOrderOpen() throws Exception {
+        NewOrderDetailsVC details = open(24001);
+        declineDelivery(details);
+        // Neither the photo screen nor the list may start, and nothing is posted or uploaded.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(api.statusPosts().isEmpty());
+        assertNull(api.upload("product", 9001));
+        assertFalse(details.isFinishing());
+        // The same order stays on screen with its actions, so the driver can deliver later.
+        assertEquals(details.getString(R.string.order_title_order_details) + "  #24001",
+                text(details, R.id.titleTV));
+        assertTrue(shown(details, R.id.deliveredBtn));
+        assertTrue(shown(details, R.id.cancelledBtn));
+    }
 }
